The model holder test only ever resolves the zombie id. A holder table that handed every id the same holder would still pass it. The test should show that a second registered id gets its own holder, that this holder is shared across that id's stacks, and that it resolves to the right model.

Today aStoredModelIdIsResolvedOnce resolves "hostilenetworks:zombie" twice, with data 0 and 5. It checks that both calls return the same holder, that the table grows by one, and that the holder's DataModel type is ZOMBIE. Every positive check runs against one id. A broken HnnModelHolders that cached the first holder it built and returned it for any id would satisfy all of them. A table keyed on the wrong thing could also leak one id's holder to another without the test noticing. The class comment says each stored id resolves to one shared holder, so the per-id part of that promise needs a check of its own.

I want to use the pig model, which the static block already registers with type PIG, rather than inventing a new id. An unregistered id such as "hostilenetworks:gone" would only mean something if I knew what the holder does for missing models, and this test should not rely on that. I also do not extend the size assertion to pig. The table is static, and other tests, probably through the kill fix, may already have filled in pig. So a growth count for pig would depend on test order. Identity checks hold no matter what the table held before.

The new checks are these. The pig holder is not the zombie holder. A second pig stack with different data (7) gives back the same pig holder. That holder's model type is PIG. Asking for zombie again afterwards, with data 1, still gives the first zombie holder, so resolving pig did not replace or disturb the zombie entry. Under the current lines, a table that always returned the zombie holder would pass. Under the new lines it fails at once, on assertNotSame, or later on the PIG type check. This needs assertNotSame, which the static imports do not have yet, so I add that import.

The existing size check stays right after the second zombie lookup, before any pig lookup, so its meaning does not change. The null cases for a stack with no id and for f_41583_ stay where they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +78,15 @@
         assertSame(holder, HnnModelHolders.stored(model("hostilenetworks:zombie", 5)));
         assertEquals(size + 1, HnnModelHolders.size());
         assertEquals(ZOMBIE, ((DataModel) holder.get()).type());
+        // A different registered id gets a holder of its own, shared by every stack naming it.
+        // Only identity is checked here, since pig may already sit in the static table.
+        var pig = HnnModelHolders.stored(model("hostilenetworks:pig", 0));
+        assertNotSame(holder, pig);
+        assertSame(pig, HnnModelHolders.stored(model("hostilenetworks:pig", 7)));
+        assertEquals(PIG, ((DataModel) pig.get()).type());
+        // Resolving pig leaves the zombie entry as it was.
+        assertSame(holder, HnnModelHolders.stored(model("hostilenetworks:zombie", 1)));
+        assertEquals(ZOMBIE, ((DataModel) holder.get()).type());
         // A stack with no id, and the f_41583_ stack, give null, so the stock lookup handles them.
         assertNull(HnnModelHolders.stored(new ItemStack(new DataModelItem())), "no id: the stock lookup");
         assertNull(HnnModelHolders.stored(ItemStack.f_41583_));
